A booking payment reply carries a target URL and a set of named values meant to be posted to it, but the response model offers no way to get that form. Each caller has to work out whether the top level or the data object holds the post variables, retype every wire key, and encode the result by hand. Let a caller get the post variables from whichever level is filled, and get the values as ordered name/value pairs or an encoded body. Absent values should be left out, and whole amounts should read 250, not 250.0. Existing accessors must behave as before.

The model pairs an `actionUrl` with a `postArray`, and the obvious use of that pair is to submit the second to the first as a form. Today the class stops at handing the pieces over. `setPostArray` and its neighbours only store and return references, and the header comment says outright that nothing here computes, checks or combines values. So the last step, turning the object back into names and values, falls to whoever holds the response.

That step is awkward for a concrete reason: the names a form needs are the JSON keys, and those live only in the `@SerializedName` annotations. A caller sees Java names such as `getPostalCode`, while the wire name is `postal_code`. Anyone building the form has to retype the keys, and a slip in one of them compiles happily and sends a field under a name the receiver probably ignores.

The second awkward point is the level. The header says the same `postVariables` key is mapped both at the top and inside `data`, as independent fields, and that callers must read whichever one the reply fills. That is a rule stated in a comment with no code to carry it. I want one method on the response that applies it, so the choice is made once, next to the fields it concerns.

For that choice I take the top-level object when it is not null, and otherwise ask `data`, if there is one. For a reply that carries the variables only inside `data`, `getPostVariables()` gives null today and keeps doing so, while `resolvePostVariables()` returns the nested object. With neither level filled the result is null, in line with how the plain getters report absence. If both are filled the top level wins. I do not merge them, because mixing two sets of values could pair a hash with fields it does not belong to.

I could instead make `getPostVariables()` itself fall back to `data`. It would be shorter, but a caller may rely on null there to know that the top level is empty, and the header describes the two levels as independent. A separate method leaves that meaning intact. I leave `charges` out of this: it is not part of the form, and the header should keep saying that its readers must look at both levels themselves.

For the values I add `toFormFields()` on `PostArray`, returning a `LinkedHashMap` typed as `Map<String, String>`, filled in the alphabetical order the keys already follow. A form receiver probably does not care about order, but a stable order makes the output predictable and easy to compare in a test. Each call builds a fresh map, so a caller that adds or drops an entry does not disturb the response object.

The keys are written out by hand in that method, which means they exist twice: once in the annotations and once here. The alternative is to read the annotations by reflection, or to run the object back through Gson and walk the resulting JSON. Both avoid the duplication, but Gson would write the numbers in their Double form, and reflection is a lot of machinery for a fixed list of plain fields. I accept the repetition and say in the class comment that a new field has to be named in both places.

The numbers need care. `amount` is a boxed `Double`, and the field comment already notes that JSON 250 reads as 250.0. Calling `String.valueOf` on it would put `250.0` in the form, and for ten million it would put `1.0E7`, which is hardly an amount anyone should post. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives `250` and `10000000`, while 12.5 stays `12.5`. The same helper serves `commission`, which is also held as a `Double`.

This has a limit I should be honest about. Once a number is a `Double`, the text the server wrote is gone, so a reply that spells the amount as `250.00` also comes out as `250`. If the `hash` is taken over that exact spelling, the receiver could refuse the form, so this still has to be checked against a real reply. Changing the field to a `String` would preserve the text, but it would change the type of the amount accessors and break code that uses them as numbers, so I do not do that.

Absent values are skipped, not sent as empty. A null field here means the key was missing from the reply or held a JSON null, and posting `udf3=` or, worse, the literal word null would claim something the server did not say. An empty string is different: the server did send it, so it stays in the map with its empty value. The `putField` helper exists only to hold that one condition in a single place.

On top of the map, `toFormBody()` on `PostVariables` joins the pairs with an ampersand and encodes each value as UTF-8 with `URLEncoder`. The names need no encoding, since every one consists of plain letters, digits and underscores. Take a `postArray` with amount 250, `postal_code` 560001 and `productinfo` "Room & Meal". At present a caller gets the separate objects and nothing joined. With the new method the body is `amount=250&postal_code=560001&productinfo=Room+%26+Meal`, so the ampersand inside the value no longer looks like a separator.

When `postArray` is null, `toFormBody()` returns null and not an empty string. An empty body would look like a valid form with nothing in it, and a caller could post it without noticing that the reply carried no values. A `postArray` that is present but has no filled field does give an empty string. `URLEncoder.encode` with a charset name declares a checked exception; UTF-8 is always available on a Java platform, so I rethrow it as `IllegalStateException` so that callers are not made to handle something that cannot happen.

The additions are all methods, and Gson maps fields, so what is read from a reply stays the same. The header comment does need mending, because its claims that nothing is combined here and that every caller must pick the level would both become false. The comment on `amount` should also mention how the form writes the number, since that is where someone would look when wondering about 250 against 250.0.

Tests should parse small JSON replies with Gson and pin down a few things: variables only at the top, only in `data`, at both levels and at neither; a body with a space and an ampersand in a value; amounts of 250, 12.5 and 10000000; an absent field left out while an empty one is kept. One more is worth having because of the repeated keys: a `postArray` with every key filled should come back from `toFormFields()` with exactly the same set of names.

@@ -3,14 +3,21 @@
  * charges figure and a postVariables object. postVariables pairs an actionUrl with postArray, a
  * flat set of named values read under keys such as amount, hash, txnid, surl and furl. The same
  * charges and postVariables keys are also mapped inside the data object. The two levels are
- * independent fields, so callers must read whichever level the reply fills. The nested types are
- * non-static inner classes reached through getters, and nothing here computes, checks or combines
- * values.
+ * independent fields and each getter reads one level only. resolvePostVariables() picks the level
+ * that the reply fills; for charges, callers must still look at both. The nested types are
+ * non-static inner classes reached through getters. toFormFields() and toFormBody() turn postArray
+ * into the form to post to actionUrl, and nothing here checks the values.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentProcessForBookingResponse {
     /**
@@ -65,6 +72,17 @@
         this.postVariables = postVariables;
     }
 
+    /**
+     * Returns the top-level post variables, or those inside data when the top level has none. Null
+     * when neither level carries them. The two levels are never merged.
+     */
+    public PostVariables resolvePostVariables() {
+        if (postVariables != null || data == null) {
+            return postVariables;
+        }
+        return data.getPostVariables();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -110,9 +128,33 @@
         }
 
         /**
+         * Returns postArray as a URL-encoded form body in UTF-8, ready to post to actionUrl. Null
+         * when there is no postArray.
+         */
+        public String toFormBody() {
+            if (postArray == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> field : postArray.toFormFields().entrySet()) {
+                    if (body.length() > 0) {
+                        body.append('&');
+                    }
+                    body.append(field.getKey()).append('=');
+                    body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return body.toString();
+        }
+
+        /**
          * Each field maps to one key of the postArray JSON object, so the field list fixes which
          * keys are read, and any other key in that object is dropped on read. Being an inner class
-         * of PostVariables, building one by hand needs a PostVariables instance.
+         * of PostVariables, building one by hand needs a PostVariables instance. A new field must
+         * also be named in toFormFields().
          */
         public class PostArray {
 
@@ -131,6 +173,7 @@
             private String address2;
             /**
              * Boxed Double. It stays null when the key is missing, and JSON 250 reads as 250.0.
+             * toFormFields() writes that value as 250.
              */
             @Expose
             @SerializedName("amount")
@@ -488,6 +531,62 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Returns the values under their JSON keys, in a new map with a fixed order. Null
+             * fields are left out and empty strings are kept.
+             */
+            public Map<String, String> toFormFields() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putField(fields, "actualamount", actualamount);
+                putField(fields, "address1", address1);
+                putField(fields, "address2", address2);
+                putField(fields, "amount", toPlainText(amount));
+                putField(fields, "city", city);
+                putField(fields, "commission", toPlainText(commission));
+                putField(fields, "curl", curl);
+                putField(fields, "description", description);
+                putField(fields, "email", email);
+                putField(fields, "enforce_paymethod", enforcePaymethod);
+                putField(fields, "finalConvfeetxt", finalConvfeetxt);
+                putField(fields, "firstname", firstname);
+                putField(fields, "furl", furl);
+                putField(fields, "hash", hash);
+                putField(fields, "key", key);
+                putField(fields, "lastname", lastname);
+                putField(fields, "merchantId", merchantId);
+                putField(fields, "pg", pg);
+                putField(fields, "phone", phone);
+                putField(fields, "postal_code", postalCode);
+                putField(fields, "productinfo", productinfo);
+                putField(fields, "service_provider", serviceProvider);
+                putField(fields, "state", state);
+                putField(fields, "surl", surl);
+                putField(fields, "txnid", txnid);
+                putField(fields, "udf1", udf1);
+                putField(fields, "udf2", udf2);
+                putField(fields, "udf3", udf3);
+                putField(fields, "udf4", udf4);
+                putField(fields, "udf5", udf5);
+                putField(fields, "value", value);
+                return fields;
+            }
+
+            private void putField(Map<String, String> fields, String name, String text) {
+                if (text != null) {
+                    fields.put(name, text);
+                }
+            }
+
+            /**
+             * Writes 250.0 as 250 and never uses an exponent.
+             */
+            private String toPlainText(Double number) {
+                if (number == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
             }
 
         }
